When the sign-in sheet, the invite pictures or the month filter are not as these tests expect, the failure says too little. A day cell that is not laid out turns into a null passed further on. A tap that nobody handles goes unnoticed, and so does a filter choice that is not offered. The checks made in loops report a mismatch without saying which day or picture it belongs to. Such failures should stop where the fault is and say which item was wanted and what was there instead. What the tests already check must stay.

The weakness sits in the small helpers and in the checks made in loops. They are written for the case where the screen is right, and when it is wrong they either carry on with a bad value or fail with nothing that points at the item. Part of what they check depends on the weekday, so a failure seen on one day may not come back on the next, and the message has to be enough by itself.

The first case is `day`. It returns whatever `getChildAt(index)` gives, and for a child that is not laid out that is null. The caller then probably hits a null pointer while reading a text from it, one step away from the cause and with no index. Say the grid has no children and cell 2 is wanted: today `day` hands back null without complaint. I want it to stop there with "no cell 2 in the sign-in sheet, which has 0 laid out". The child count matters, because an empty sheet and a sheet cut off at the bottom are different faults.

`tapDay` is worse, since it looks the child up for itself and passes it to `performItemClick`. The platform accepts a null view there and still calls the listener with the position, so a tap on a cell nobody could touch can look like a real tap. Taking the view from `day` closes that and leaves one place that knows how a cell is found. The method also returns whether a listener handled the click, and the present line drops the result. Asserting it turns an unhandled tap into a failure naming the cell, instead of a later wait for an effect that never comes.

I considered letting `day` wait until the cell appears. That would hide the question of why it is missing, and a timeout would probably say less than the count does. The sheet test already waits for eight children before its loop, so a plain check at the moment of use is the better fit. It does mean `day` must not be called inside an `await` condition that expects to be retried, because it now throws instead of returning null. I have to keep that in mind for new tests; none of the places I touch does so.

In the loop over the seven days both comparisons are bare. Suppose today's index is 2 and cell 0 shows no flag. The present failure reads expected 补签 but was empty, and it would read exactly the same for cell 1. With a message in front it begins "flag of cell 0, today's being 2". Today's index belongs there because the expected flag is worked out from it: before it 补签, at it 签到, after it nothing. The date comparison gets the same description, so the two can be told apart. The expected values and the rule that a hidden flag counts as empty stay as they are.

The invite pictures have the same gap one level deeper, as that check runs for each laid-out page except picture 1 on each turn. If a block should sit at 170 pixels and sits at 160, the failure today gives those two numbers and no more. I add the picture's index, the child's position and the turn, counted from one. I also look the block up first and assert that it exists, because a page without it now fails as a null pointer on `getTop()`. The rounding of dp to pixels is untouched.

The filter's `pick` can miss altogether and say nothing. It walks the grid, clicks each item whose text equals the name, and returns normally when none does. If it is asked for 3月 while the grid shows only 1月 and 2月, nothing is clicked and the caller goes on. The screen may well open on the current month, in which case a missed month would probably never be noticed. I collect the labels while walking and assert at the end that something was clicked, so this example gives "no 3月 among the filter's choices [1月, 2月]".

I keep clicking every match instead of stopping at the first. That is what the loop does now, and changing it has nothing to do with messages. The labels are those of laid-out children only, so a choice scrolled out of view is reported as absent. That is honest, since the helper could not have clicked it either. Whether all the months are laid out on this screen size still has to be checked by running the filter test.

These are already tests, so I would not write tests for the helpers. What I should pin down is that the suite still passes on a Monday, in midweek and on a Sunday, as the number of past and future cells differs. Breaking an index or a label by hand for a moment is enough to read each message once.

Nothing here loosens a check. Each existing comparison keeps its operands and only gains a description, while the new assertions cover things the tests already take for granted. The only new needs are `assertNotNull` from JUnit and two collection classes from the standard library.

@@ -20,6 +20,7 @@
 import static com.lanbelia.sana.Ui.text;
 import static com.lanbelia.sana.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +56,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** On a phone's screen, so the week's sign-in sheet is laid out whole. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +89,24 @@
         click(main, entry);
     }
 
+    /** The sheet's cell at the index; one that is not laid out fails here, with its index. */
     private static View day(SigninActivity_ signin, int index) {
+        GridView grid = signin.findViewById(R.id.signin_gv);
         // Children 0 to 6 are Monday to Sunday; child 7 is the red-packet cell.
-        return ((GridView) signin.findViewById(R.id.signin_gv)).getChildAt(index);
-    }
-
+        View cell = grid.getChildAt(index);
+        assertNotNull("no cell " + index + " in the sign-in sheet, which has "
+                + grid.getChildCount() + " laid out", cell);
+        return cell;
+    }
+
+    /** Taps the sheet's cell at the index; a tap that no listener handles is a failure. */
     private static void tapDay(SigninActivity_ signin, int index) {
         GridView grid = signin.findViewById(R.id.signin_gv);
         // Passes the child, its position and the same index as id, as the grid's item click
         // listener receives them; the always-true await then serves as a pause for the tap's
         // effects.
-        grid.performItemClick(grid.getChildAt(index), index, index);
+        assertTrue("the tap on cell " + index + " of the sign-in sheet was not handled",
+                grid.performItemClick(day(signin, index), index, index));
         await(() -> true);
     }
 
@@ -209,11 +219,16 @@
         // days before today are made up, today is signed, later days are not open yet
         await(() -> ((GridView) signin.findViewById(R.id.signin_gv)).getChildCount() == 8);
         for (int i = 0; i < 7; i++) {
-            TextView flag = day(signin, i).findViewById(R.id.signin_list_item_flag);
-            assertEquals(date(i), text(day(signin, i), R.id.signin_list_item_day));
+            View cell = day(signin, i);
+            TextView flag = cell.findViewById(R.id.signin_list_item_flag);
+            // What is expected depends on the weekday, so a failure gives today's index too.
+            String where = "cell " + i + ", today's being " + TODAY_INDEX;
+            assertEquals("date of " + where, date(i), text(cell, R.id.signin_list_item_day));
             // A hidden flag counts as empty. On a Wednesday, indexes 0 and 1 show the make-up
             // flag, 2 the sign-in flag, and 3 to 6 nothing.
-            assertEquals(i < TODAY_INDEX ? "补签" : i == TODAY_INDEX ? "签到" : "", flag.isShown() ? flag.getText().toString() : "");
+            assertEquals("flag of " + where,
+                    i < TODAY_INDEX ? "补签" : i == TODAY_INDEX ? "签到" : "",
+                    flag.isShown() ? flag.getText().toString() : "");
         }
         // Sunday (index 6) lies ahead unless today is Sunday; tapping a future day toasts the date
         // it opens.
@@ -254,8 +269,12 @@
                 if (picture != 1) {
                     // The dp value times the screen density, rounded, gives the pixel top; at
                     // density 2, 85dp is 170px.
-                    assertEquals(Math.round(topDp[picture] * invite.getResources().getDisplayMetrics().density),
-                            pages.getChildAt(i).findViewById(R.id.invite_code_item_ewm_lay).getTop());
+                    String where = "picture " + picture + " (child " + i + ") after turn " + (turn + 1);
+                    View block = pages.getChildAt(i).findViewById(R.id.invite_code_item_ewm_lay);
+                    assertNotNull("no QR block on " + where, block);
+                    assertEquals("top of the QR block on " + where,
+                            Math.round(topDp[picture] * invite.getResources().getDisplayMetrics().density),
+                            block.getTop());
                 }
             }
         }
@@ -293,12 +312,19 @@
         // equals the name is clicked.
         await(() -> true);
         GridView grid = screen.findViewById(R.id.dialog_bottom_time_screen_gridview);
+        // The labels seen on the way tell, when none matches, what was there to pick from.
+        List<String> choices = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView item = grid.getChildAt(i).findViewById(R.id.time_gridview_item_tv);
-            if (name.equals(item.getText().toString())) {
+            String label = item.getText().toString();
+            choices.add(label);
+            if (name.equals(label)) {
                 item.performClick();
+                picked = true;
             }
         }
+        assertTrue("no " + name + " among the filter's choices " + choices, picked);
     }
 
     @Test
